Configured forms arrive with plain string keys for list text styles, row styles, border types and query kinds. Today the only way to check such a value is to compare it by hand against each constant. Some groups also share strings: "top" and "bottom" are both row styles and border types. Because of that, a caller cannot easily tell whether an unexpected value is simply unknown or belongs to a different group.

We want a supported way to ask whether a string is a known key of one particular group. The existing constant values and the int sync codes should stay exactly as they are.

The class is a flat holder of constants for configurable forms. The int sync code CODE_TYPE_LOCALSYNCWAY is compared directly against getSyncWay() in the table fragments. The string groups cover list text styles, row styles, border types and the two query kinds. They are presumably read out of form configuration and compared against these constants somewhere in the view code.

The class comment says it holds only static constants. That is exactly the gap. Every group is a closed set of known keys, yet the set exists only as scattered field declarations. Nothing says which values belong together.

Any code that wants to reject or fall back on an unknown style has to list the members of the group again by hand. Any new constant added to a group can silently be missed in those places.

The shared values make this worse. rowStyle_top and borderType_top are both "top", and rowStyle_bottom and borderType_bottom are both "bottom". The file header already admits that the two can be told apart only by where they are read. A single "is this a known config key" check across all groups is therefore useless: "top" would pass whether it is used as a row style or a border type, and "center" would pass as a row style even though only border types know it.

What is needed is one check per group, and that is what I intend to add. For the list style keys there will be isListStyleType. It covers style_type_none, the five colour keys and the four special keys (main, status, distance and clock). For row styles there will be isRowStyle, and for border types isBorderType. For the query kinds TYPE_LOCALQUERY and TYPE_NETQUERY there will be isQueryType.

Each check is backed by a private String array placed right after the group it describes. That way, a maintainer adding a constant sees the list directly below and can extend it in the same spot. A small private containsKey helper at the bottom of the class does the actual lookup.

The helper loops over the array and compares with equals. This needs no import and keeps the file free of collection types. Each group has at most ten entries, so a linear scan costs nothing worth measuring.

I keep the arrays private on purpose. A public static final String[] can have its elements overwritten by any caller, and a shared mutable array in a constants class is a trap. Only the boolean checks are exposed.

I am deliberately not adding a check for the sync-way ints. Those are already compared directly as ints by the fragments, and they are a different kind of value from the string keys.

For the same reason, nothing existing is renamed or changed in value. Every constant keeps its name and string. CODE_TYPE_LOCALSYNCWAY stays 1, so the getSyncWay() comparisons in the table and list-submit fragments compile and behave as before.

Two deprecated constants need a decision. rowStyle_none_deprecated ("none") and borderType_all ("all") are still declared, and saved form configurations may well still carry them. If the checks rejected them, a caller using the new methods for validation would start discarding configurations that render today. So I count them as recognised members of their groups and say so in the method comments: isRowStyle("none") and isBorderType("all") both return true. Referencing the deprecated fields from inside the same class raises no deprecation warning.

rowStyle_use_old_config is a real row style value as well, so it belongs in the row set. None of the wx_unit keys belong to any of these groups, and I leave them alone.

The matching rules are exact and case-sensitive, because that is how the constants themselves would be compared. A null argument simply returns false instead of throwing. An unset style field in a configuration should read as "not a known key", not crash the caller. An empty string is likewise not a member of any group.

The class comment has to change, since "Holds only static constants" stops being true. The new comment says the class also offers per-group lookups. It also explains that the lookups are split by group because row styles and border types share values.

Some examples under the current code: given "top", a caller has to compare it against rowStyle_top, rowStyle_bottom and every other row constant by hand. There is no single answer to whether it is valid. After the change, isRowStyle("top") is true and isBorderType("top") is true, as the shared value demands. isRowStyle("center") is false while isBorderType("center") is true, and isBorderType("normal") is false.

For list styles, isListStyleType("style_type_list_blue_text") is true. isListStyleType("STYLE_TYPE_LIST_BLUE_TEXT") is false, because the match is case-sensitive. isListStyleType(null) is false. isQueryType("type_localquery") is true, and isQueryType("1") is false, which keeps the string query kinds separate from the int sync codes.

A test should pin down several things. Every declared constant of each group is accepted by its own check, including style_type_none, rowStyle_use_old_config and the two deprecated values. The shared values "top" and "bottom" are accepted by both the row and border checks, while "normal" and "center" are each accepted by only one. Null, the empty string and a differently cased key are rejected everywhere. It is also worth asserting that no list style key is accepted by the row or border checks. That would catch an accidental copy into the wrong array later on.

@@ -8,8 +8,10 @@
 package com.lorsavio.legwork.configuration.domain;
 
 /**
- * Holds only static constants. Each style_type_list key has a value equal to its own constant
- * name, so the name can be matched directly.
+ * Holds static constants, plus a few lookups that tell whether a configured string is a known key
+ * of one group. Each style_type_list key has a value equal to its own constant name, so the name
+ * can be matched directly. Row styles and border types share values such as "top" and "bottom",
+ * so each group is checked on its own.
  */
 public class ConfigConstant {
     /** 本地同步方式*/
@@ -41,6 +43,28 @@
     //时间字体样式
     public static final String style_type_list_clock_text = "style_type_list_clock_text";
 
+    //所有已知的列表样式，包括无样式
+    private static final String[] LIST_STYLE_TYPES = {
+            style_type_none,
+            style_type_list_gray_text,
+            style_type_list_blue_text,
+            style_type_list_red_text,
+            style_type_list_green_text,
+            style_type_list_yellow_text,
+            style_type_list_main_text,
+            style_type_list_status_text,
+            style_type_list_distance_text,
+            style_type_list_clock_text
+    };
+
+    /**
+     * Tells whether the value is a known list text style key, including style_type_none.
+     * The match is exact and case-sensitive; null gives false.
+     */
+    public static boolean isListStyleType(String value) {
+        return containsKey(LIST_STYLE_TYPES, value);
+    }
+
 
 
     //表单1行为一个块，也是默认的状态
@@ -57,6 +81,24 @@
     //表单1行为一个块,没有边框。高度使用WRAP_CONTENT
     public static final String rowStyle_none_wrap_content = "none_wrap_content";
 
+    //所有已知的行样式，已废弃的 none 仍然识别
+    private static final String[] ROW_STYLES = {
+            rowStyle_normal,
+            rowStyle_top,
+            rowStyle_bottom,
+            rowStyle_use_old_config,
+            rowStyle_none_deprecated,
+            rowStyle_none_wrap_content
+    };
+
+    /**
+     * Tells whether the value is a known row style. The deprecated "none" still counts, since
+     * saved configurations may carry it. The match is exact; null gives false.
+     */
+    public static boolean isRowStyle(String value) {
+        return containsKey(ROW_STYLES, value);
+    }
+
     //表单带有一个全边框
     @Deprecated
     public static final String borderType_all = "all";
@@ -70,6 +112,22 @@
     //每一行的表单带有中间的引导线
     public static final String borderType_center = "center";
 
+    //所有已知的边框类型，已废弃的 all 仍然识别
+    private static final String[] BORDER_TYPES = {
+            borderType_all,
+            borderType_top,
+            borderType_bottom,
+            borderType_center
+    };
+
+    /**
+     * Tells whether the value is a known border type. The deprecated "all" still counts, since
+     * saved configurations may carry it. The match is exact; null gives false.
+     */
+    public static boolean isBorderType(String value) {
+        return containsKey(BORDER_TYPES, value);
+    }
+
     //可以修改配送单详情中的字段
     public static final String wx_unit_detail_can_modify = "wx_unit_detail_can_modify";
     //运单修改界面
@@ -81,6 +139,16 @@
      */
     public static final String TYPE_LOCALQUERY = "type_localquery";
     public static final String TYPE_NETQUERY = "type_netquery";
+
+    private static final String[] QUERY_TYPES = {
+            TYPE_LOCALQUERY,
+            TYPE_NETQUERY
+    };
+
+    /** Tells whether the value is a known query kind key. The match is exact; null gives false.*/
+    public static boolean isQueryType(String value) {
+        return containsKey(QUERY_TYPES, value);
+    }
 
     /**
      * Each action is a base prefix plus a simple class name. For example, action_queryLocal is
@@ -111,4 +179,16 @@
      * affect it.
      */
     public static final String action_config_view_show = "com.lorsavio.legwork.configuration.activity.ConfigFormActivity";
+
+    private static boolean containsKey(String[] keys, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (key.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
